The devices list loses the user's place. Whenever it is refreshed, because a device event arrives, a sync ends or a firmware check reports back, it jumps to the top, which makes a long list hard to use. The list should stay where the user left it through every refresh.

The refresh code itself needs pulling together as part of this. The same redraw steps are written out three times, four event handlers do one identical job under names that contradict their events, and sync flags are changed off the UI thread while rows may be drawing.

The redraw sequence exists in three places: `refreshListOnUi`, `onDeviceListReceived` and `onSyncFlagChanged`. Each looks up `devices_list_view`, assigns `adapter` to it again, looks the same view up a second time and invalidates it. The assignment is what costs the user their place. Setting an adapter on a `RecyclerView`, even the one it already has, makes it drop all its child views, and the next layout has nothing on screen to take its anchor from.

With no anchor, a `LinearLayoutManager` starts at position 0. Suppose there are twelve devices and the user has scrolled until position 7 is at the top. A firmware result reaches `onSyncFlagChanged`, the statuses go into the adapter, the adapter is assigned again, and the list lays out from position 0. No device was added or removed, yet the user is back at the start. After the change the same call leaves position 7 at the top, with the same pixel offset.

It also happens often. `onDeviceListReceived` redraws and then asks `syncViewModel` for a firmware check, whose result probably arrives as a second redraw shortly afterwards. So one reload can throw the list to the top twice, the second time perhaps just after the user has begun to scroll again.

The smallest way out would be to stop assigning the adapter and call `notifyDataSetChanged()`, which keeps the existing children and so keeps the position. I am wary of that here. Reassigning gives every row a fresh view holder, and the rows show a sync state that is probably animated. Whether the adapter clears a running animation when it rebinds a used holder would still have to be checked, and a row that keeps spinning after its sync has ended is a worse fault than the one I am fixing.

So I keep the reassignment and carry the position across it. The layout manager already has the means: `onSaveInstanceState` records the anchor position and offset, and `onRestoreInstanceState` applies them at the next layout. Using that pair means I store no index of my own, and I need not know how adapter positions map to devices. The state has to be read before the adapter is assigned, because afterwards there are no children left to measure.

This goes into a single helper, `redrawList`, and the three copies call it. `refreshListOnUi` keeps its name and becomes "set the devices, then redraw", which is exactly what `onDeviceListReceived` needs too. `onSyncFlagChanged` sets statuses instead of devices, so it calls `redrawList` directly. If the fix were pasted into three places, one of them would sooner or later be missed.

Several edge cases come out right without special handling. With no view, `redrawList` returns at once and only the adapter's data has changed, as happens now through the safe calls. On a first fill there are no children, so the saved state holds no valid anchor and the list starts at the top. If two redraws happen before a layout pass, the layout manager hands back the state it is still waiting to apply, so the second redraw does not wipe out the first one's position.

A shrinking list needs a decision. If twelve devices become five while the anchor is position 7, that position no longer exists, and the layout manager falls back to the start. I accept that. Clamping to the last row would be possible, but it would be extra policy for a rare case. Likewise, if a device above the anchor disappears, the list holds the position and not the particular device. Following a device by its MAC address would rest on adapter positions matching list indices, which I would have to confirm first.

The device events feed the same refresh, and the code for them hides how simple it is. Four handlers each post to the UI thread, each through its own one-line method, and every one of those calls `reloadDevices`. The names mislead as well: `onConnectEvent` takes a `DeviceConnectionFailure`, `onDisconnectEvent` takes a `DeviceConnectionError`, and `onSyncEvent` takes a `DeviceDisconnected`. Anyone tracing why the list moved has to read eight methods to learn that they are one.

I replace them with one method, `reloadOnUiThread`, and let all four subscriptions call it. The subscriptions themselves stay written out, with the same event classes in the same order. A generic helper taking the class would be shorter, but it depends on how `EventBus.observe` bounds its type parameter, and saving a few lines is not worth that. `requireActivity` stays in the new method, so an event that reaches a detached fragment still throws as it does today.

The last piece is `handleSyncRequestStatus`. It walks the adapter's devices and writes `syncInProgress` on whatever thread delivers the message, and only the redraw is posted to the UI thread. If the bus delivers in the background, which the explicit `runOnUiThread` suggests it can, a row may be bound while its flag is being written, or the list may be replaced between the walk and the posted redraw. In that second case the posted call puts the old list back over the new one.

Moving the whole step onto the UI thread closes both gaps. Take a finished sync for a device whose MAC is "AA:01". At present the flag for "AA:01" is written on the delivering thread and the captured list is redrawn later. Afterwards one UI-thread call reads `adapter?.devices`, asks `DeviceSyncManager` about "AA:01", stores the answer and redraws that same list. The early return for `SYNC_IN_PROGRESS` is untouched. A null adapter or a null list still means nothing happens, except that this is now decided after the post, so the activity is looked up first. That should be harmless, because messages probably arrive only while the fragment has a view.

Nothing outside the fragment has to follow. Everything I rename, add or drop is private. `MainActivity` only creates the fragment through `newInstance`, and the two dialog listeners only receive a reference to it, so both keep compiling and get what they get now. What a user notices is that the list stays put.

The main test should fill the list with more devices than fit on screen, scroll to position 7, and then trigger each of the three routes in turn: a new device list, a firmware flag and a finished sync. After each one the first visible position should still be 7. I would add one case with two redraws before a layout, and one where the list shrinks below the anchor and starts from the top without crashing. For the sync route, a status message sent from a background thread should leave the flag equal to what `DeviceSyncManager` reports, with the write happening on the main thread. Finally, each of the four device events should cause exactly one refresh.

@@ -91,16 +91,28 @@
     }
 
     /**
-     * Pushes the list into the adapter, reattaches the adapter and invalidates the RecyclerView;
-     * without a view only the adapter's data changes.
+     * Pushes the list into the adapter and redraws it; without a view only the adapter's data
+     * changes.
      */
     private fun refreshListOnUi(deviceList: ArrayList<DeviceDetail>) {
         adapter?.setDevices(deviceList)
-
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.devices_list_view)
-        if (recyclerView != null) recyclerView.adapter = adapter
-        val listView = view?.findViewById<RecyclerView>(R.id.devices_list_view)
-        listView?.invalidate()
+        redrawList()
+    }
+
+    /**
+     * Reattaches the adapter, so that every row gets a fresh view holder, and puts the list back
+     * where the user had scrolled it. Must run on the UI thread; does nothing without a view.
+     */
+    private fun redrawList() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.devices_list_view) ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // Setting the adapter drops all rows and with them the scroll position, so the position
+        // has to be saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        recyclerView.invalidate()
     }
 
     // Subscribe to device events (toggled by the Bluetooth state)
@@ -109,63 +121,35 @@
         // twice, and each event would reload the list twice.
         if (eventSubscriptions.isNotEmpty()) return // Already subscribed
 
-        // All four handlers below do the same thing whatever their names say: each moves to the UI
-        // thread and calls reloadDevices, so any of these events re-queries the view model.
+        // The content of these events is not used; any of them may change the list, so each one
+        // re-queries the view model.
         eventSubscriptions.add(
             EventBus.observe(DeviceConnectionFailure::class.java)
-                .subscribe { onConnectEvent(it) }
+                .subscribe { reloadOnUiThread() }
         )
 
         eventSubscriptions.add(
             EventBus.observe(DeviceConnectionError::class.java)
-                .subscribe { onDisconnectEvent(it) }
+                .subscribe { reloadOnUiThread() }
         )
 
         eventSubscriptions.add(
             EventBus.observe(DeviceDisconnected::class.java)
-                .subscribe { onSyncEvent(it) }
+                .subscribe { reloadOnUiThread() }
         )
 
         eventSubscriptions.add(
             EventBus.observe(BluetoothStateEvent::class.java)
-                .subscribe { onBluetoothEvent(it) }
-        )
-
-
-    }
-
-    private fun onConnectEvent(e: DeviceConnectionFailure) {
+                .subscribe { reloadOnUiThread() }
+        )
+
+
+    }
+
+    private fun reloadOnUiThread() {
         // requireActivity throws if an event arrives while the fragment is not attached to an
         // activity.
-        requireActivity().runOnUiThread { refreshOnConnected() }
-    }
-
-    private fun refreshOnConnected() {
-        reloadDevices()
-    }
-
-    private fun onDisconnectEvent(e: DeviceConnectionError) {
-        requireActivity().runOnUiThread { refreshOnDisconnected() }
-    }
-
-    private fun refreshOnDisconnected() {
-        reloadDevices()
-    }
-
-    private fun onSyncEvent(e: DeviceDisconnected) {
-        requireActivity().runOnUiThread { refreshOnSyncEvent() }
-    }
-
-    private fun refreshOnSyncEvent() {
-        reloadDevices()
-    }
-
-    private fun onBluetoothEvent(e: BluetoothStateEvent) {
-        requireActivity().runOnUiThread { refreshOnBluetoothEvent() }
-    }
-
-    private fun refreshOnBluetoothEvent() {
-        reloadDevices()
+        requireActivity().runOnUiThread { reloadDevices() }
     }
 
     /**
@@ -274,12 +258,7 @@
 
         LOG.info("Received new list from view model: $deviceList")
 
-
-        adapter?.setDevices(deviceList)
-        val listView = view?.findViewById<RecyclerView>(R.id.devices_list_view)
-        if (listView != null) listView.adapter = adapter
-        val listViewRefreshed = view?.findViewById<RecyclerView>(R.id.devices_list_view)
-        listViewRefreshed?.invalidate()
+        refreshListOnUi(deviceList)
 
         // An empty list shows the help container; any device hides it.
         val setHelpContainerVisible = deviceList.isEmpty()
@@ -298,10 +277,7 @@
      */
     private fun onSyncFlagChanged(isSyncFlagChanged: Boolean) {
         adapter?.setSyncStatuses(DeviceFirmwareCache.INSTANCE.all)
-        val listView = view?.findViewById<RecyclerView>(R.id.devices_list_view)
-        if (listView != null) listView.adapter = adapter
-        val listViewRefreshed = view?.findViewById<RecyclerView>(R.id.devices_list_view)
-        listViewRefreshed?.invalidate()
+        redrawList()
     }
 
     /**
@@ -431,24 +407,22 @@
             else -> {}
         }
 
+        // The flags are changed on the UI thread together with the redraw, so no row is bound
+        // while its flag is being written and no outdated list is put back.
+        requireActivity().runOnUiThread { refreshSyncState(statusMessage.macAddress) }
+    }
+
+    private fun refreshSyncState(macAddress: String?) {
         // Nothing happens while the adapter, or its device list, is null.
-        adapter?.let {
-            val deviceList = it.devices
-            if (deviceList != null) {
-                deviceList.forEach { deviceDetail ->
-                    if (deviceDetail.macAddress == statusMessage.macAddress) {
-                        deviceDetail.syncInProgress = (
-                            DeviceSyncManager.isSyncInProgress(deviceDetail.macAddress ?: "")
-                        )
-                    }
-                }
-                // The flags above are changed on the calling thread, and only the view refresh is
-                // moved to the UI thread.
-                requireActivity().runOnUiThread {
-                    refreshListOnUi(deviceList)
-                }
+        val deviceList = adapter?.devices ?: return
+        deviceList.forEach { deviceDetail ->
+            if (deviceDetail.macAddress == macAddress) {
+                deviceDetail.syncInProgress = (
+                    DeviceSyncManager.isSyncInProgress(deviceDetail.macAddress ?: "")
+                )
             }
         }
+        refreshListOnUi(deviceList)
     }
 
     /**
